Presses on a favourite row can be reported for a record that is no longer in the list. A row that is animating out after a delete still answers taps, so delete or call can fire a second time for the same favourite. Presses on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` sets fresh click listeners on every bind, and each listener captures the `FavoriteNumber` that was bound at that moment. The record is fixed inside the lambda. Nothing checks whether the holder still stands for a row in the adapter when the button is pressed.

RecyclerView keeps a removed row on screen while its exit animation runs, and it does not rebind that row. If the fragment drops a favourite and calls `notifyItemRemoved`, which is probably how a delete is handled, the fading row still holds the old lambdas. Take a list of A and B where the user presses delete on A. A second tap on that row during the animation reports `onContactResult(2, A)` again, and a tap on call dials a number the user just removed. The same holds for any row whose position was invalidated but not yet rebound.

I want the record to be looked up when the button is pressed, not when the row is bound. So the listeners move to `onCreateViewHolder` and are set once per holder. At click time `report` reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row has left the adapter and the press is dropped. Otherwise the record comes from `favorites.get(position)`. Because the lookup happens at press time, a recycled holder always reports what sits at its position now. That is what the old bind-time comment promised, and that comment has to change. I also guard `position >= favorites.size()` so a caller that shrinks the list before notifying gets a silent no-op instead of an `IndexOutOfBoundsException`.

One alternative is to keep the bind-time lambdas and also check the position. But then the captured object and the position could disagree after an unrebound shift, so reading by position is cleaner. The codes 1 and 2 and the null-listener behaviour stay as they are. With the example list, a first tap on A's delete still reports (2, A). A second tap while A animates out now reports nothing. A test should pin down both cases, plus a tap on B after A's removal, which must report B.

@@ -40,7 +40,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params only; RecyclerView attaches the row.
-        return new ViewHolder(fragment.getLayoutInflater().inflate(R.layout.row_favorite, parent, false));
+        final ViewHolder holder = new ViewHolder(fragment.getLayoutInflater().inflate(R.layout.row_favorite, parent, false));
+        // Listeners are set once per holder and look up the record at press time, so a recycled
+        // holder reports the record now at its position.
+        holder.call.setOnClickListener(v -> report(1, holder));
+        holder.delete.setOnClickListener(v -> report(2, holder));
+        return holder;
     }
 
     @Override
@@ -51,16 +56,18 @@
         holder.label.setText(favorite.label);
         // Shares the photo rule of the call history rows: no usable URI hides the image.
         CallHistoryAdapter.showPhoto(holder.photo, favorite.imageUrl);
-        // Listeners are replaced on each bind so a recycled holder reports the record now at its
-        // position.
-        holder.call.setOnClickListener(v -> report(1, favorite));
-        holder.delete.setOnClickListener(v -> report(2, favorite));
     }
 
-    private void report(int action, FavoriteNumber favorite) {
+    private void report(int action, ViewHolder holder) {
+        // A row no longer in the adapter (for instance one animating out after a delete) ignores
+        // presses, so a removed record is never reported again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+            return;
+        }
         // A null listener makes both buttons do nothing.
         if (listener != null) {
-            listener.onContactResult(action, favorite);
+            listener.onContactResult(action, favorites.get(position));
         }
     }
 
